In the policy list, each row shows the policy number and the linked waybill number only as plain text behind a label. A user who has to quote either one to an insurer or a dispatcher must retype it by hand, and long numbers are easy to get wrong. Let a long press on either number copy just that number, without its label, and show a short message saying whether the copy worked. A record that lacks a number must offer nothing to copy there. The displayed texts and ordinary taps on the row should behave as they do today.

Binding a row writes the policy number as "保单编号 ：" plus `bean.policyNo`, and the linked waybill as "关联运单 " plus `bean.transportationNumber`. Both calls are bare `setText` calls, and nothing next to them attaches any behaviour to those two views. The number is on screen, but the binding gives no way to take it anywhere else. These two values are the identifiers someone would paste into a chat or a search box, whereas the time, goods name and premium are mostly there to be read.

The cheapest idea is to make the two text views selectable. I decide against it for two reasons. The label and the number share one string, so a careless selection picks up "保单编号 ：" as well, and the user has to trim it after pasting. Selectable text inside a scrolling, recycled list is also awkward to handle, because selection handles and scrolling compete for the same gestures. A long press that copies the raw field gives exactly the number and needs no aiming.

A copy button would be easier to discover, but it needs a new widget in the row layout, and this job can be done entirely in the adapter. Long press is a familiar gesture for copying on Android, and a toast makes the result clear. The cost is that nothing in the row advertises the gesture. I accept that for a small convenience, and a hint can be added to the layout later if it proves necessary.

Both numbers need the same treatment, so one helper, `bindCopy`, takes the holder, the view, a name for the number and the number itself. `bindData` calls it straight after each `setText`. The two existing lines only concatenate the fields, which works for any type, so the helper accepts an `Object` and turns it into text itself. The fields are probably strings, but the helper does not have to depend on that.

Take a record whose `policyNo` is "PA20240017". Today the view reads "保单编号 ：PA20240017", and this binding gives a long press on it nothing to do. With the new lines the view reads exactly the same, a long press puts "PA20240017" on the clipboard, and the toast says "已复制保单编号". The same gesture on the waybill view copies only the waybill number and says "已复制运单号".

Now take a record whose `transportationNumber` is null. Concatenation makes the view read "关联运单 null" today, and I leave that text alone because changing displayed wording is a separate matter. What must not happen is the word "null" landing on the clipboard, which is what reading the value back from the view would risk. The helper works from the field instead, maps null to an empty string, trims, and offers no copy when nothing remains.

Recycling makes that empty case more delicate. The comment above the agreement link already notes that every bind replaces the old listener so a recycled row follows its current record, and the copy gesture needs the same discipline. If the helper merely returned early for a blank number, a view that previously showed another waybill would still copy that older number. So the blank branch clears both listeners. It also resets the clickable and long-clickable flags afterwards, because the listener setters switch those flags on even when they are handed null.

Taps need some care too. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, including a plain tap. If the row itself has a tap handler, probably set by the shared base class or the screen, a tap on a number would stop reaching it. I therefore give the number views a click listener that forwards to `holder.itemView.performClick()`. When the row has no handler that call does nothing, so the only leftover is the usual touch sound on the number. Whether a row handler exists still has to be checked, but forwarding is right either way. The long-click listener returns true, so releasing the finger after a copy does not also count as a tap.

Writing to the clipboard crosses into a system service, and some devices can refuse it with a runtime exception. The code just above the policy number already catches a broad `Exception` so that a failure there does not spoil the row, and I follow that habit. Here I do not stay silent, though: the user has asked for something and would otherwise paste stale content. A failure shows "复制失败", and the success toast appears only after the clip has been set. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, which is harmless.

The clipboard and the toast both use the adapter's `context`. `LssMyBaoDanActivity` builds the adapter with `getContext()` and its presenter, and that call keeps working unchanged, since the gesture is wired during binding and needs nothing new from the screen. The description at the top of the class lists what a row does, so it gains a sentence about the long press.

A test should bind a record with both numbers, long-press each view, and check that the clipboard holds the bare number while the view text still carries its label. It should then rebind the same holder to a record with a null or blank waybill number and check that the waybill view is no longer long-clickable and the clipboard is untouched. A third case should set a click listener on the row view, click a number view, and expect the row listener to run once. Together these cover the label leak, the stale recycled number and the swallowed tap, which are the ways this feature could plausibly go wrong.

@@ -3,15 +3,19 @@
  * which supplies the data list, context and LssBaoDanPresenter used here. For each row, bindData
  * loads a round logo and fills in the number, time, goods, policyholder, insured party, linked
  * waybill and premium texts. It also sets the agreement link to ask the presenter for a URL using
- * the record id. VHolder binds its widgets through ButterKnife when it is built.
+ * the record id. A long press on the policy number or the linked waybill number copies that number
+ * alone to the clipboard. VHolder binds its widgets through ButterKnife when it is built.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,7 @@
         } catch (Exception e) {
         }
         holder.tv_danganbianhao.setText("保单编号 ："+bean.policyNo);
+        bindCopy(holder, holder.tv_danganbianhao, "保单编号", bean.policyNo);
         holder.tv_shijian.setText(bean.createTime);
         holder.tv_huoming.setText("货名：" + bean.goodsName);
         // Both labels start as "暂无" and keep that value if reading the record throws inside the
@@ -71,6 +76,7 @@
         holder.tv_siji.setText("投保人:" + str);
         holder.tv_qiyeming.setText("被保人:" + cx);
         holder.tv_guanlianyundan.setText("关联运单 "+bean.transportationNumber);
+        bindCopy(holder, holder.tv_guanlianyundan, "运单号", bean.transportationNumber);
         holder.tv_jine.setText("¥ " + bean.premium);
         // Each bind sets a new listener that replaces the old one, so a recycled row always asks
         // for the URL of the record it now shows.
@@ -80,6 +86,48 @@
                 presenter.GetTouBaoUrl(bean.id);
             }
         });
+    }
+
+    // Makes a long press on the view copy the number without the label shown in front of it. The
+    // name tells the user in the toast which number was copied.
+    private void bindCopy(final VHolder holder, TextView view, final String name, Object number) {
+        final String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            // A recycled view may still carry the listeners of an earlier record. The flags are
+            // reset last because the listener setters turn them on even for null.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(name, text);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and tells the user whether that worked.
+    private void copyText(String name, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        } catch (Exception e) {
+            // Some devices refuse clipboard access with a runtime exception.
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
